The exposure tracker reports a begin event when an ad unit's view enters the slow-view state and an end event when it leaves. If the ad unit goes away while still in that state, for example because its view is destroyed, no end event is ever sent. The reporter is left with an open exposure that never closes. A stray state event arriving after teardown can also start a new exposure. The owner of the tracker needs a way to say that tracking is over. Any open exposure should then be closed once, and later state changes ignored.

Today the only way into the reporting logic is updateExposureIfPossible, called from onViewStateChanged with the slowView flag of each event. Inside the lock it compares the stored slowView with the new value. If they differ, it stores the new value and, for a non-empty adUnit, sends "beginAdUnitExposure" or "endAdUnitExposure", but only if the reporter is enabled for the context. So an end event only happens when a later view state event carries slowView false. Nothing in the tracker covers the end of the ad unit's life. If the last event was true and no false event follows, the begin stays unpaired.

Take an ad unit "unit-1" with the reporter enabled. The events true and then nothing give begin and no end. With the new lines, true followed by release gives begin and then end. A later true event after release gives nothing, where today it would have no way to be prevented.

The fix is an explicit teardown call on the tracker, release. When called, it marks the tracker as released. If the stored slowView is true, it sets it to false and sends the end event. All of this happens under the same lock that updateExposureIfPossible uses, so a state event and a release racing each other cannot both act on the same stored value. A second call to release returns at once, so a caller that tears down twice does not send two ends.

Another option would be to have callers deliver a synthetic event with slowView false before dropping the tracker. That works only by convention. It also leaves the tracker open to later events, which could start a fresh exposure after the owner considers the unit gone. A dedicated call makes the end of life part of the tracker's own contract. It also lets updateExposureIfPossible ignore events once released, through a check of the new released field next to the existing comparison.

Both paths now need to send an end event, and the existing code already repeats the same block twice for begin and end, differing only in the event name. I fold that into a small private helper, reportExposure. It takes the runtime and the event name, skips an empty adUnit, and sends through the reporter only when it is enabled. This keeps the event texts and the enabled check exactly as they are. It also keeps the rule that an empty ad unit still updates the state but sends no event, because the state is set before the helper is called.

One edge case is a reporter that is disabled at the moment of release. updateExposureIfPossible does nothing at all while disabled. release still marks the tracker released and clears slowView, and the helper's enabled check then suppresses the event. I think this is right. A disabled reporter cannot take an event anyway, and holding the state open would only let a later call send an end for a tracker that is already torn down. Another edge case is an empty adUnit. release clears the state without sending anything, which matches how updates already behave.

The doc comment on updateExposureIfPossible should mention that calls after release do nothing, so that statement is extended. The new field is initialised to false in the constructor, in the same style as slowView. The public fields and the ViewStateListener method keep their names and behaviour. A tracker that is never released behaves exactly as today, and so do the true, true, false example and the disabled-reporter behaviour described in that comment.

A test should pin down several cases. First, true then release reports begin and then end for a non-empty ad unit. Second, release with slowView false reports nothing. Third, a second release reports nothing. Fourth, a true event after release reports nothing and leaves slowView false. Fifth, with the reporter disabled, release sends nothing but still blocks later events.

@@ -16,6 +16,7 @@
     public final String adUnit;
     public boolean slowView;
     public final Object lock;
+    private boolean released;
 
     public AdUnitExposureTracker(Context context, String adUnitId) {
         // The application context is kept when there is one, so the given context itself is kept
@@ -24,6 +25,7 @@
         this.adUnit = adUnitId;
         this.slowView = false;
         this.lock = new Object();
+        this.released = false;
     }
 
     @Override
@@ -34,34 +36,46 @@
     /**
      * While the reporter is disabled nothing happens and the stored state is not updated, so the
      * next enabled call compares against the older value. Example: states true, true, false report
-     * begin once and then end once.
+     * begin once and then end once. After release has been called, calls do nothing.
      */
     public final void updateExposureIfPossible(boolean isSlowView) {
         AdRuntime runtime = AdRuntime.instance;
         if (runtime.exposureReporter.isEnabled(this.context)) {
             synchronized (this.lock) {
-                if (this.slowView != isSlowView) {
+                if (!this.released && this.slowView != isSlowView) {
                     this.slowView = isSlowView;
                     // An empty ad unit still updates the state but sends no event.
-                    if (!TextUtils.isEmpty(this.adUnit)) {
-                        if (this.slowView) {
-                            ExposureReporter reporter = runtime.exposureReporter;
-                            Context context = this.context;
-                            String adUnitId = this.adUnit;
-                            if (reporter.isEnabled(context)) {
-                                reporter.report(context, adUnitId, "beginAdUnitExposure");
-                            }
-                        } else {
-                            ExposureReporter reporter = runtime.exposureReporter;
-                            Context context = this.context;
-                            String adUnitId = this.adUnit;
-                            if (reporter.isEnabled(context)) {
-                                reporter.report(context, adUnitId, "endAdUnitExposure");
-                            }
-                        }
-                    }
+                    reportExposure(runtime, this.slowView ? "beginAdUnitExposure" : "endAdUnitExposure");
                 }
             }
         }
     }
+
+    /**
+     * Ends tracking for this ad unit, for example when its view is destroyed. If the slow-view
+     * state is still open, an end exposure event is sent so that the begin is paired with an end.
+     * Later view state events are ignored, and further calls do nothing.
+     */
+    public final void release() {
+        AdRuntime runtime = AdRuntime.instance;
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (this.slowView) {
+                this.slowView = false;
+                reportExposure(runtime, "endAdUnitExposure");
+            }
+        }
+    }
+
+    private void reportExposure(AdRuntime runtime, String eventName) {
+        if (!TextUtils.isEmpty(this.adUnit)) {
+            ExposureReporter reporter = runtime.exposureReporter;
+            if (reporter.isEnabled(this.context)) {
+                reporter.report(this.context, this.adUnit, eventName);
+            }
+        }
+    }
 }
